The report dialog in the stream grid's options menu lets a user press OK with nothing typed. The report then goes to the server with an empty reason, and the same happens when only spaces are entered. The OK button should stay unavailable until the user has written an actual reason, so every report that is sent explains itself. Cancel should keep working as it does now.

When the report_photo or report_video item is tapped, onClick builds an AlertDialog titled "Report post". The dialog inflates layout_report_post and wires an EditText for plain text. The positive button reads input.getText().toString() into m_Text, builds a ReportImageModel from the id of the current entry's item at itemposition plus that text, and enqueues api.reportImageVideo. Nothing checks the text first. The OK button is enabled from the moment builder.show() runs, and that is the root of the gap: a report can be sent with no reason at all.

With the present code, tapping OK on an untouched field sends a ReportImageModel with the item id and "". Typing three spaces sends "   ". In both cases someone reviewing the report gets nothing to act on. Under the new behaviour, OK starts disabled. A field holding "   " keeps it disabled because the trimmed text is empty. Typing "spam" enables it, and pressing OK sends "spam" exactly as today.

I could instead validate inside the positive listener and simply return when the text is blank. The trouble is that AlertDialog's standard positive button always dismisses the dialog after its listener runs, so the user would lose the dialog with no sign of why nothing happened. Overriding the dismissal would mean replacing the button's click handler after show(), which is more intrusive. Disabling the button until the input is usable gives immediate feedback and leaves the existing listener untouched, so the request path, the ReportImageModel construction and the dialog.cancel() in onResponse all stay as they are.

The button only exists after the dialog is shown. So I keep the AlertDialog that builder.show() returns, fetch BUTTON_POSITIVE from it, and disable it. A TextWatcher on input then re-enables the button in afterTextChanged whenever the trimmed text is non-empty, and disables it again if the user deletes everything. The other two watcher callbacks stay empty. The dialog local has to be final, or effectively final, for the anonymous class; the file already uses lambdas, so either form works. This needs imports for android.text.Editable and android.text.TextWatcher, which belong among the existing android.text imports. I deliberately do not trim the text that is sent. A reason like " spam " still goes out as typed, so the stored text format does not change. The Cancel button and the m_Text field behave as before, and m_Text still only holds text from a confirmed dialog.

A test should open the report dialog and check that the positive button is disabled. It should then set the input to whitespace and check that the button is still disabled, then set "spam" and check that it is enabled, then clear the text and check that it is disabled again. A final check should press OK after typing and verify that the request carries the item id at itemposition together with the typed text.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -384,7 +386,27 @@
                     }
                 });
 
-                builder.show();
+                // OK stays disabled until the reason holds something other than spaces, so no
+                // report goes out without a reason; Cancel is always available.
+                final AlertDialog reportDialog = builder.show();
+                reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
             // Only closes the popup.
             case R.id.add_photo:
